The list helpers in the main-screen tests break badly on edge cases. The explore and account tests read the adapter's item count without checking that an adapter is attached yet, even though the home test does check. A position past the end of a list, or a negative one, makes the row helper wait until the poll times out and then fail with no hint of the cause. A row that lacks the asked-for view crashes with a NullPointerException. A click that starts no activity fails the same way. These cases should fail at once with a clear message.

The helpers at the top of this test class share one weakness: they assume their input is valid and that the asynchronous state is already in place. When either assumption is wrong, the failure is a NullPointerException or ClassCastException, or a generic timeout from `waitUntil`. Nothing in the output says which row, which view or which click was at fault. These helpers are called from every test except the backend one, so I want them to treat bad positions and missing pieces as explicit, well-described failures.

The first gap is the wait for the adapter. The home test waits with `list.getAdapter() != null && list.getAdapter().getItemCount() == 6`. The explore and account tests call `list.getAdapter().getItemCount()` straight away. The home test guards against a null adapter, which suggests the adapter is probably attached only when the backend reply comes in. If that is so, the explore and account lambdas can throw a NullPointerException on their first poll. That is a race, not a real failure. Take the explore list before its reply lands: today `getAdapter()` is null and the lambda throws. With the change, the condition is simply false, and polling continues until the two offers are there.

I could copy the null check into both lambdas. A small `waitForRows(list, count)` helper is clearer, and the home, explore and account giveaway lists all use it. Each call keeps the exact count the test already expects: 6, 2 and 2. No check becomes looser. The home test's inline condition becomes the same helper, so all three read alike.

The second gap is in `row`. It calls `scrollToPosition(position)` and then polls until `findViewHolderForAdapterPosition(position)` is non-null. For a position outside the adapter no holder will ever exist. On the six-row home list, `row(list, 6)` today just waits out `waitUntil`'s whole budget and then fails on its final assert, which names no row. `row(list, -1)` behaves the same. After the change, `row` reads the adapter, asserts it is present, and asserts that `position >= 0 && position < count`. So `row(list, 6)` fails immediately with "row 6 is outside the 6 rows of the list", and `row(list, -1)` fails with "row -1 is outside the 6 rows of the list".

That bounds check has a consequence. `row` now requires the rows to be loaded before it is called, because it compares against the current item count. Every giveaway and offer list is waited on first. The account test's picture list is the exception: it is fetched inline and row 1 is tapped with no wait. If those tiles appear asynchronously, the new check could fail spuriously when the count is still 0. So the account test now waits until the picture adapter exists and holds more than one item, then taps row 1.

I wait for "more than one" rather than an exact count. Nothing in the test says how many tiles there are, and the test only needs the second tile. I update the comment on `row` to state the precondition and explain why an out-of-range position fails at once instead of after the wait.

The third gap is `text`. It casts `row.itemView.findViewById(id)` to `TextView` and calls `getText()` on it. Header rows and giveaway rows sit in the same list, and the tests pick field ids by row type: `item_giveaway_giveaway_header` for rows 0 and 3, title and undertitle ids for the others. If a test asks a row for an id its layout lacks, the cast passes on null and `getText()` throws a NullPointerException. If the id belongs to something that is not a `TextView`, the cast throws. Both now become asserts that name the row's adapter position and the id. I use `getAdapterPosition()` because the holder is already bound when `text` runs, so the message points at the row the test asked for. That needs an `android.view.View` import for the intermediate variable.

The fourth gap is the click checks. The home test does `Intent link = shadowOf(activity).getNextStartedActivity();` and then calls `link.getAction()`. The explore test calls `getDataString()` on the result directly. If the click starts nothing, both die on a NullPointerException. I add a helper that takes the next started Intent, asserts it is non-null with a message, and returns it. The helper also asserts that no second Intent is queued behind it. The comment in the home test already explains that Intents come from a queue and that a leftover would break a later `assertNull`. Checking that a click queued exactly one Intent turns that concern into a check of its own. It is a sharper check than today's, not a looser one.

I keep the `ACTION_VIEW` assertion where it is, in the home test, rather than moving it into the helper. The explore test never claimed its offers use a view action. Adding that claim there would assert something the present test does not state. The data-string assertions stay exactly as they are, and they now run on an Intent known to be non-null.

I also want a test that pins the new `row` behaviour, so later changes to the helper cannot quietly bring back the hang. It opens the home section, waits for the six rows, and calls `row` with -1 and with 6. Each call must throw an `AssertionError` whose message contains "row <position> is outside". If either call returns a holder, the test fails through `fail`, which needs a new static import next to `assertNotNull`. I check the message, not just the exception type, because an `AssertionError` from `waitUntil`'s timeout would also be caught. The point is that the bounds check fires and not the timeout.

Some things stay as they are. `openSection` is untouched. The backend test is untouched, since I cannot tell from these lines what the backend does with other malformed requests, and I will not guess. The account test's pixel check and its `GraphicsMode` annotation are unchanged. Every value the existing tests assert is still asserted.

The file's header comment says `row` waits for a laid-out ViewHolder and that clicks are checked through the next recorded Intent. Both statements stay true, so that comment needs no change. The comments I do touch are the one on `row`, which gains the loaded-rows precondition, and the comment above the picture tap, which now says why the picture list is waited on first.

One detail to verify is the adapter type in `row`. The support library's `RecyclerView.getAdapter()` returns the raw `Adapter` type, so I declare the local as raw `RecyclerView.Adapter`. That matches what `getAdapter()` gives and avoids generic noise. `waitForRows` declares `throws Exception` like `row`, since `waitUntil` is already called from a method with that clause and probably declares a checked exception.

@@ -9,14 +9,17 @@
 package com.daltazo.givy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,17 +52,54 @@
     }
 
     /**
+     * Waits until the list has an adapter holding exactly count rows. The adapter may be attached
+     * only once the backend replies, so a missing adapter counts as not ready yet instead of
+     * throwing a NullPointerException on the first poll.
+     */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
      * scrollToPosition doesn't create the holder at once, so this polls until one exists.
-     * waitUntil's final assert fails the test instead of returning null.
+     * waitUntil's final assert fails the test instead of returning null. The rows must already be
+     * loaded: no holder ever appears for a position outside the adapter, so such a position fails
+     * at once with its value instead of after the whole wait.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) throws Exception {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * A row need not contain every field id the tests use, so a missing or non-text view is
+     * reported with the row's position and the id instead of a NullPointerException or
+     * ClassCastException.
+     */
     private static String text(RecyclerView.ViewHolder row, int id) {
-        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+        View view = row.itemView.findViewById(id);
+        assertNotNull("row " + row.getAdapterPosition() + " has no view " + id, view);
+        assertTrue("view " + id + " in row " + row.getAdapterPosition() + " is not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Takes the Intent a click started. A click that started nothing fails here with a message,
+     * and so does one that queued a second Intent, which would otherwise leak into a later
+     * getNextStartedActivity check.
+     */
+    private static Intent onlyStartedIntent(ActivityMain activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -68,7 +108,7 @@
         RecyclerView list = activity.findViewById(R.id.section_home_giveaways);
         // Six rows in all: the two headers plus the giveaways between and after them. Row 3 is the
         // second header, as asserted below.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        waitForRows(list, 6);
 
         SliderLayout slider = activity.findViewById(R.id.section_home_slider);
         assertEquals("New giveaways every week", ((HomeSliderModel) slider.getCurrentSlider()).getTitle());
@@ -83,7 +123,7 @@
         row(list, 2).itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         row(list, 1).itemView.performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        Intent link = onlyStartedIntent(activity);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/space-shooter", link.getDataString());
 
@@ -95,7 +135,7 @@
     public void exploreShowsOffersWithPicturesAndOpensTheirLinks() throws Exception {
         ActivityMain activity = openSection(R.id.main_explore_button);
         RecyclerView list = activity.findViewById(R.id.section_explore_offers);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
 
         RecyclerView.ViewHolder offer = row(list, 0);
         assertEquals("Try the puzzle app", text(offer, R.id.item_offer_offer_title));
@@ -103,7 +143,7 @@
         // clicked.
         waitUntil(() -> ((ImageView) offer.itemView.findViewById(R.id.item_offer_background)).getDrawable() != null);
         offer.itemView.performClick();
-        assertEquals("https://example.com/puzzle", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/puzzle", onlyStartedIntent(activity).getDataString());
     }
 
     @Test
@@ -115,14 +155,17 @@
         Utils.getPreferences(context).edit().putString(Constants.PREFERENCE_USER_EMAIL, "alice@givy.test").apply();
         ActivityMain activity = openSection(R.id.main_account_button);
         RecyclerView list = activity.findViewById(R.id.section_account_giveaways);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
         assertEquals("Your current giveaways", text(row(list, 0), R.id.item_giveaway_giveaway_header));
         assertEquals("Space Shooter", text(row(list, 1), R.id.item_giveaway_current_giveaway_title));
         assertEquals("Ends in 3 days", text(row(list, 1), R.id.item_giveaway_current_giveaway_undertitle));
 
         // Taps the second tile of the picture list. The check below uses a newly built activity,
-        // so it passes only if the choice outlives this activity instance.
-        row((RecyclerView) activity.findViewById(R.id.section_account_pictures), 1).itemView.performClick();
+        // so it passes only if the choice outlives this activity instance. The tiles are waited
+        // for first, since row only accepts positions the list already holds.
+        RecyclerView pictures = activity.findViewById(R.id.section_account_pictures);
+        waitUntil(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() > 1);
+        row(pictures, 1).itemView.performClick();
 
         ActivityMain restarted = openSection(R.id.main_account_button);
         ImageView picture = restarted.findViewById(R.id.section_account_picture);
@@ -145,4 +188,21 @@
         otherKey.setRequest_apikey("another-key");
         assertTrue(Utils.getAPI(context).mAPIRequest(otherKey).execute().body().getAPI().hasError());
     }
+
+    @Test
+    public void rowRefusesPositionsOutsideTheLoadedList() throws Exception {
+        ActivityMain activity = openSection(R.id.main_home_button);
+        RecyclerView list = activity.findViewById(R.id.section_home_giveaways);
+        waitForRows(list, 6);
+        // The message is checked so that a timeout from waitUntil cannot pass for the bounds check.
+        for (int position : new int[] {-1, 6}) {
+            try {
+                row(list, position);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage().contains("row " + position + " is outside"));
+                continue;
+            }
+            fail("row " + position + " was accepted");
+        }
+    }
 }
